Picking the leaderboard item can do nothing at all. When the device still holds a Google account but Play Games no longer accepts it without a fresh sign-in, the request for the leaderboard fails silently, and picking the item again takes the same route. The player has no way back in from this menu item. In that situation the games sign-in should be offered, and a successful sign-in should lead on to the leaderboard just as a first one does. Other failures should stay quiet, and a player who has just signed in must not be asked again straight away.

The menu handler decides between two routes by one question only: does GoogleSignIn.getLastSignedInAccount return an account or null? Null starts the games sign-in under REQUEST_SIGN_IN. Anything else goes directly to getLeaderboardIntent. That call returns a task, and the only listener on it is a success listener, so a failed task opens nothing, as the comment there admits.

The cause of the dead end is that a stored account is not proof of a usable Play Games session. The account is what the device remembers from the last sign-in; whether the games service still accepts it only comes out when a client call is made. If access has been withdrawn in the meantime, or the account was stored by a sign-in that never covered games, the call can fail while getLastSignedInAccount probably keeps returning the same object. The null branch is then never reached, and it is the only place in the handler that offers sign-in.

I could try to predict this before the request, by checking the scopes granted to the stored account. That would catch an account that never had games access, but the scopes stored with it say what was granted at the time, not what holds now, so a later withdrawal would slip through. The service's own answer is the more reliable signal, so I react to the failure of the leaderboard task. It also leaves the working case alone: an account that is accepted goes through the same request and the same success listener as today.

Not every failure should bring up a sign-in screen. A network problem or an internal error is not cured by signing in, and a prompt there would mislead the player. I limit the reaction to an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED or GamesClientStatusCodes.CLIENT_RECONNECT_REQUIRED. The first says directly that sign-in is needed; the second is the games library's way of saying that the session must be established again. Everything else, including an exception of another type, gives a null or different status and stays quiet.

The leaderboard request is also made from onActivityResult, right after a successful sign-in. If that request failed with SIGN_IN_REQUIRED and offered sign-in again, a misconfigured game could send the player round in a circle: sign in, fail, sign in. So the offer has to depend on where the request comes from. Both places now share openLeaderboard, and its offerSignIn argument is true from the menu and false after a sign-in. One pick of the item therefore leads to at most one automatic sign-in screen. Picking it again later is a new, deliberate attempt and may offer one more.

Timing matters because the failure arrives asynchronously. The player may have moved to another screen by then, and a sign-in screen appearing there would be odd. I register the failure listener with the activity, which drops it when the activity stops. The success listener keeps its present, unscoped registration, since changing when the leaderboard opens is no part of this need.

Take a stored account and a task that fails with SIGN_IN_REQUIRED. Under the present lines, account is not null, the request fails, no listener runs and the screen stays as it was. Under the new lines the failure listener sees that status and starts the sign-in with REQUEST_SIGN_IN, which is 101. If the player completes it, onActivityResult sends the signed-in broadcast and asks for the leaderboard with the new account. With CommonStatusCodes.NETWORK_ERROR instead, nothing opens either before or after.

The broadcast deserves a thought, because its receivers now hear it after a renewed sign-in too, in a case where an account was already stored. That fits its meaning, as the player really has signed in, and a receiver probably treats it as a refresh; whether any of them assumes it comes only once still has to be checked. The nested test of requestCode around the leaderboard request repeats the outer one, so it goes away as that request moves to the shared function. The opening comment also needs to mention the second reason for starting sign-in.

A test should pin down four cases: a null account starts sign-in at once; a stored account with either of the two statuses starts it after the failure; a stored account with any other failure starts nothing; and a failure straight after a successful sign-in starts nothing, even with SIGN_IN_REQUIRED. A further case could stop the activity before the task fails and check that no sign-in screen appears.

@@ -1,9 +1,9 @@
 /*
  * Adds a leaderboard item to the main screen's options menu and opens the Play Games leaderboard
- * when it is picked. If no Google account is signed in, the menu handler first starts the games
- * sign-in flow under REQUEST_SIGN_IN. onActivityResult handles that result: on success it
- * broadcasts a local signed-in action and then asks for the leaderboard intent with the new
- * account. Results for other request codes go to the parent activity.
+ * when it is picked. If no Google account is signed in, or Play Games wants the stored account to
+ * sign in again, the games sign-in flow is started under REQUEST_SIGN_IN. onActivityResult handles
+ * that result: on success it broadcasts a local signed-in action and then asks for the leaderboard
+ * intent with the new account. Results for other request codes go to the parent activity.
  */
 package app.achievement
 
@@ -13,8 +13,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.GamesClientStatusCodes
 import com.soltetix.messenger.main.MainActivity
 import com.sms.mes.hands.R
 
@@ -28,11 +32,8 @@
             if (result.isSuccess) {
                 // Local broadcast, so only receivers inside this app hear of the sign-in.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SIGNED_IN"))
-                if (requestCode == REQUEST_SIGN_IN) {
-                    Games.getLeaderboardsClient(this, result.signInAccount!!).getLeaderboardIntent("YOUR_LEADERBOARD_ID").addOnSuccessListener { intent ->
-                        startActivityForResult(intent, REQID_LEADERBOARD)
-                    }
-                }
+                // The user has just signed in, so a failure here must not ask for it again.
+                openLeaderboard(result.signInAccount!!, offerSignIn = false)
             }
         } else {
             // Results for other requests, including REQID_LEADERBOARD, are left to the parent
@@ -54,18 +55,39 @@
                 if (account == null) {
                     // The leaderboard opens after the sign-in result comes back through
                     // onActivityResult.
-                    startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signInIntent, REQUEST_SIGN_IN)
+                    startGamesSignIn()
                 } else {
-                    // The leaderboard opens only once the client returns an intent; a failed task
-                    // opens nothing.
-                    Games.getLeaderboardsClient(this, account).getLeaderboardIntent("YOUR_LEADERBOARD_ID").addOnSuccessListener { intent ->
-                        startActivityForResult(intent, REQID_LEADERBOARD)
-                    }
+                    openLeaderboard(account, offerSignIn = true)
                 }
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    private fun startGamesSignIn() {
+        startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signInIntent, REQUEST_SIGN_IN)
+    }
+
+    /**
+     * Opens the leaderboard once the client returns an intent. If the task fails because the
+     * account has to sign in again and [offerSignIn] is set, the sign-in flow starts instead; any
+     * other failure opens nothing.
+     */
+    private fun openLeaderboard(account: GoogleSignInAccount, offerSignIn: Boolean) {
+        val task = Games.getLeaderboardsClient(this, account).getLeaderboardIntent("YOUR_LEADERBOARD_ID")
+        task.addOnSuccessListener { intent ->
+            startActivityForResult(intent, REQID_LEADERBOARD)
+        }
+        if (offerSignIn) {
+            // Tied to this activity, so no sign-in screen appears once the user has left it.
+            task.addOnFailureListener(this) { error ->
+                val statusCode = (error as? ApiException)?.statusCode
+                if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED || statusCode == GamesClientStatusCodes.CLIENT_RECONNECT_REQUIRED) {
+                    startGamesSignIn()
+                }
             }
         }
     }
